When the organization list is opened in AT_MODE to pick someone to mention, tapping a member only selects them. There is no way to start a chat with that member from this list. A long press on a member should open a chat with that user while in AT_MODE. Taps, department rows and the other modes should behave as they do now.

The item click listener in initEvent switches on item.type. For TYPE_MEMBER it branches on mode. When mode equals OrganizationActivity.AT_MODE and the host is an ATSelectOrgMemberActivity, it calls selectMember with the user's id and name. In every other mode it calls OpenChatActivityUtil.openChatActivityByUser. So in AT_MODE the one gesture the list reacts to is already used for selecting, and the chat action cannot be reached. No long-click listener is set on mListView at all, so a long press adds nothing today.

I could add a mode argument that swaps the tap between selecting and chatting. That would mean a new argument key, a new field and a change to how hosts build the fragment, and one tap would still only ever do one thing. A long-click listener keeps the tap exactly as it is and adds the second action next to it, in the same place where the click handling lives. It reuses only what the file already calls: mList, mode, OrganizationActivity.AT_MODE, NewDepartSubNodeItem.TYPE_MEMBER and OpenChatActivityUtil.openChatActivityByUser.

The listener returns false in these cases, so long presses behave as they do today:
- mode is not AT_MODE, because the tap already opens the chat there.
- mList is null, or the position is outside it.
- the row is not TYPE_MEMBER. That covers departments and the TYPE_TEXT @all entry, which has no real user to chat with.
- getActivity() is null.

Only an AT_MODE member row returns true. Consuming the long press should also keep ListView from firing the tap on release, so a long press would open the chat without also selecting the member. That is how AbsListView probably behaves and still needs checking on a device. The header comment of the class lists what each gesture does, so it has to mention the long press as well.

Example one: AT_MODE, a member row at position 2 with userid 1001.
- Today a long press has no listener of its own to run.
- With the new lines, mList.get(2) is a TYPE_MEMBER item, so openChatActivityByUser(1001, getActivity()) runs and the listener returns true.

Example two: the same mode, a department row at position 0.
- The listener returns false and nothing changes.
- A tap on that row still posts NextDepartEvent.

In the normal mode, any long press returns false, and a tap on a member still opens the chat as before.

A test should pin down four things:
- In AT_MODE, a long press on a member opens a chat and does not call selectMember.
- A long press on a TYPE_DEPART row or on the @all TYPE_TEXT row returns false.
- Outside AT_MODE, a long press is not consumed.
- A plain tap in AT_MODE still selects the member.

@@ -2,7 +2,8 @@
  * Shows one department's child departments and members in a list, built off the main thread from
  * the department id, enterprise id and mode given in the fragment arguments. Tapping a department
  * posts a NextDepartEvent for the host to handle. Tapping a member selects it in
- * ATSelectOrgMemberActivity when in AT_MODE, and otherwise opens a chat with that user. onRefresh
+ * ATSelectOrgMemberActivity when in AT_MODE, and otherwise opens a chat with that user. In AT_MODE a
+ * long press on a member opens that chat instead; other long presses are not consumed. onRefresh
  * fills the list or shows the empty layout, but does nothing while the fragment is hidden, so
  * onHiddenChanged calls it again when the fragment is shown. A sync event for the same enterprise
  * rebuilds the list, and switches to the top department first if this department was removed.
@@ -227,6 +228,21 @@
                     break;
             }
         });
+        // In AT_MODE a tap selects a member, so a long press on a member opens a chat with that
+        // user instead. In other modes a tap already opens the chat, so long presses pass through,
+        // as they do for department and @all rows.
+        mListView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) ->
+        {
+            if (mode != OrganizationActivity.AT_MODE || mList == null || position >= mList.size()) {
+                return false;
+            }
+            NewDepartSubNodeItem item = mList.get(position);
+            if (item.type != NewDepartSubNodeItem.TYPE_MEMBER || getActivity() == null) {
+                return false;
+            }
+            OpenChatActivityUtil.openChatActivityByUser(item.userid, getActivity());
+            return true;
+        });
         // Image loading pauses while the list scrolls or flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
